Modules handed to the SDK's Koin holder while no application is running are silently thrown away. A caller that registers its definitions slightly too early gets no error, and the definitions are missing once the SDK starts. Such modules should take effect at the next start, on top of the SDK's own and in the order given. Unloading one before that start should cancel it, and stopping should discard any still waiting. The single-module and list forms must agree. With an application running, loading and unloading should behave as they do today.

SdkKoinStarter keeps its Koin application in one nullable field, koinApp, and every load and unload goes through a safe call on that field. While the field is null, `this.koinApp?.koin?.loadModules(modules)` evaluates to null and the method returns normally. The header comment even states it: before start, loading or unloading modules does nothing. The same holds after stopKoin, which sets the field back to null.

The awkward part is that the loss is silent. get at least throws when nothing is running, but a caller whose load arrives too early learns nothing at that point. The failure probably shows up much later, as an unresolved definition somewhere far from the call that was dropped. The holder is the right place to solve this, because it alone knows whether an application exists and when one is built, and the application code already keeps a holder in a property that is constructed without a context, so the period before start is a normal state for it.

Throwing from loadKoinModules before start is the other obvious answer, and it would match get. I decide against it because a call that returns quietly today would begin to crash, and the caller would still have to work out when to retry. Building an application early is no option either, since `androidContext(androidContext)` needs a context that a load call does not carry. Holding the modules until a context arrives asks nothing new of callers.

So I keep a private ordered set, pendingModules, and fill it only while koinApp is null. The private startKoin passes its content to `koin.loadModules` after `modules(getModules())`. I use that call rather than adding the waiting modules to the getModules list because it is the same one a running application gets from loadKoinModules. An early module is then registered after the SDK's own ones, just as if it had been loaded right after start, and whatever Koin does about overlapping definitions follows the same path. When nothing is waiting, the extra step is skipped and the application is built as it is now.

Order needs some care. Suppose a caller loads a list of A and B, then loads A again, and then starts. Under the present lines both loads reach a null field, so the application ends up with the SDK's modules only. Under the new ones the set first holds A, B; the second load removes A and adds it back, leaving B, A, and start hands over that order. A plain set insertion would have kept A in front, which would reverse the outcome if both define the same type and the later registration is the one that counts.

Unloading has to mirror this, otherwise a module could be withdrawn before start and still appear. With A and B waiting, unloading A leaves only B for the next start. Today that unload does nothing, which is harmless only because the load did nothing either. Unloading a module that is not waiting remains without effect while nothing runs, and that includes the SDK's own modules: I do not record a wish to remove those, because that would be a different feature. With an application running, unloadModules receives the same list it receives now.

stopKoin should empty the set too. A module loaded into a running application does not outlive the stop, since the application is closed and the field cleared, so a module that is still waiting should not outlive it either. Without this, load, stop, start would bring back something the caller has reason to think is gone. A load made after the stop is a new request and waits for the following start. That is the second visible difference for callers, as such a load vanishes today.

The set is cleared only after `koin.loadModules` returns. If a waiting module makes that call throw, the exception leaves startKoin before the set is emptied, so the waiting modules are kept and the caller can unload the bad one and try again. Clearing after success also keeps the set true to its name, holding only modules that still wait; modules consumed by one start must not reappear after a stop and a second start, and the emptying in stopKoin already ensures that.

The single-module overloads now delegate to the list versions by wrapping their argument in listOf, which is what they already pass to Koin. That keeps the choice between running and waiting in one place per operation. The header comment has to change as well, because its last clause would become false. I add no locking: koinApp is an unguarded field today, and a load racing with start on another thread is uncertain already. It still has to be checked whether any caller does that.

Tests should cover a module loaded before start and resolvable afterwards, through both the list and the single form; a module loaded and then unloaded before start, which must not resolve; and load, stop, start, which must not resolve either. One more case should load after a stop and find the definition after the next start. Another should use two modules that overlap and load the first one again, to pin the order. Finally, loading into a running application should still make the definition available at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one private Koin application for the SDK, kept apart from the global Koin context. start
  * builds it from the Android context with five modules, or reuses the one that already exists, and
- * stopKoin closes and clears it. Before start, get and both startKoin overloads throw, getOrNull
- * returns null, and loading or unloading modules does nothing.
+ * stopKoin closes and clears it. Before start, get and both startKoin overloads throw, and getOrNull
+ * returns null. Modules loaded while no application is running wait for the next start, which loads
+ * them after the five; unloading them first, or calling stopKoin, drops them.
  */
 package stone.di
 
@@ -16,6 +17,17 @@
 class SdkKoinStarter : StoneKoinContext {
 
     private var koinApp: KoinApplication? = null
+
+    // Modules given while no application is running, in the order the next start loads them.
+    private val pendingModules = linkedSetOf<Module>()
+
+    private fun holdModules(modules: List<Module>) {
+        modules.forEach { module ->
+            // Removing first moves a repeated module to the end, so the latest load comes last.
+            pendingModules.remove(module)
+            pendingModules.add(module)
+        }
+    }
 
     private fun getModules() = arrayListOf(
         bootloaderModule,
@@ -33,6 +45,12 @@
         koin.createEagerInstances()
         androidContext(androidContext)
         modules(getModules())
+        if (pendingModules.isNotEmpty()) {
+            // The same call a running application gets, so an early load acts like a later one.
+            koin.loadModules(pendingModules.toList())
+            // Cleared only on success: if loading throws, the modules keep waiting.
+            pendingModules.clear()
+        }
     }
 
     override fun get() =
@@ -43,10 +61,16 @@
         this.koinApp?.koin
 
     /***
-     * Load modules
+     * Load modules. While no application is running they wait for the next start, in the order
+     * given; a module given again moves to the end.
      */
     override fun loadKoinModules(modules: List<Module>) {
-        this.koinApp?.koin?.loadModules(modules)
+        val runningKoin = this.koinApp?.koin
+        if (runningKoin != null) {
+            runningKoin.loadModules(modules)
+        } else {
+            holdModules(modules)
+        }
     }
 
     /***
@@ -64,14 +88,25 @@
         this.koinApp?.close()
         // Clearing the field lets a later start build a new application.
         this.koinApp = null
+        // Loaded modules do not outlive a stop, so waiting ones do not either.
+        pendingModules.clear()
     }
 
+    /***
+     * Unload modules. While no application is running this only drops the ones that are waiting
+     * for the next start.
+     */
     override fun unloadKoinModules(modules: List<Module>) {
-        this.koinApp?.unloadModules(modules)
+        val runningApp = this.koinApp
+        if (runningApp != null) {
+            runningApp.unloadModules(modules)
+        } else {
+            pendingModules.removeAll(modules)
+        }
     }
 
     override fun loadKoinModules(module: Module) {
-        this.koinApp?.koin?.loadModules(listOf(module))
+        loadKoinModules(listOf(module))
     }
 
     /**
@@ -81,7 +116,7 @@
     override fun startKoin(koinApplication: KoinApplication): KoinApplication = this.koinApp!!
 
     override fun unloadKoinModules(module: Module) {
-        this.koinApp?.unloadModules(listOf(module))
+        unloadKoinModules(listOf(module))
     }
 
     /**
